When the app opens the uninstall prompt, an email or the share sheet, the calling screen has no way to know whether anything opened. On a device with no matching activity, the uninstall and email helpers throw, while the share helper fails silently and looks the same as success.

All three should tell the caller whether a screen was started. A missing handler should come back as a negative answer instead of an exception, so that the screen can offer something else. Successful launches must behave as they do today, and other kinds of failure in the uninstall and email helpers must still surface.

Three helpers here hand an intent to the platform, and none of them says how it went. uninstallPackage calls startActivity directly and returns nothing. sendEmail ends in context?.startActivity(intent) and also returns nothing. shareApp wraps its launch in a try whose catch block is empty, so a chooser that never opens ends exactly like one that does. A screen that wants to show a message when nothing happened has nothing to base it on.

The first two also have a harsher outcome. startActivity throws ActivityNotFoundException when no installed activity takes the intent, and neither launch line is guarded. That is an ordinary state for a device, such as a restricted profile or one with no app that accepts a plain-text send, and not a programming mistake. It therefore belongs in a return value, and a Boolean is enough: the caller only needs to decide between carrying on and offering an alternative.

For uninstallPackage and sendEmail I want one small private function that starts an intent, answers true, and turns ActivityNotFoundException into false. The alternative is to ask resolveActivity first and start only on a non-null answer. I prefer not to, because from API 30 package visibility can make that lookup return null for an activity that startActivity would still reach. A launch that works today could then be refused. Starting the intent and catching the one specific exception leaves every launch that succeeds now exactly as it is.

The catch has to stay narrow. A SecurityException, or the runtime exception the platform raises when an activity is started from a non-activity context without the new-task flag, points to a mistake in the app or its manifest. Folding those into false would hide them behind a message about a missing app. So uninstallPackage and sendEmail still let them through. shareApp is different: it already swallows every Exception on purpose, and making it throw would surprise whoever relies on that. It keeps its broad catch and only gains an answer, true after startActivity returns and false from the catch block. Its comment about swallowed failures needs to mention the result as well.

Take uninstallPackage(context, "com.example.app"). The URI is package:com.example.app in both versions. On a device where nothing handles ACTION_DELETE, the present line throws ActivityNotFoundException into the caller; the new one returns false. Where the prompt exists, it opens as before and the call returns true. For shareApp, if starting the chooser throws, the present code returns normally with no sign of trouble, and the new code returns false.

The meaning of true needs stating, because it is easy to read too much into it. It says an activity was started, not that the user finished anything. The user can dismiss the uninstall prompt, leave the email unsent or back out of the chooser. The chooser is also an activity of its own, so shareApp can answer true even when it has no target to offer. I want this in the doc comments so that nobody treats the result as proof of an uninstall or a sent message.

sendEmail takes a nullable BaseActivity, and its last line uses a safe call, so a null context reaching that point starts nothing. The Boolean there has to be false, which a null check in front of the launch gives. How the earlier part of the function treats a null context is a separate matter that I leave alone. BaseActivity is presumably an Android Activity, so it can be passed where a Context is expected. Going from no result to a Boolean keeps plain call statements compiling in Kotlin and Java, though any caller that uses one of these calls as an expression of type Unit still has to be checked.

Tests should use a context whose startActivity throws ActivityNotFoundException and expect false from all three helpers, then one that accepts the intent and expect true, with the same action and data as before. A third case should throw SecurityException and pin the difference: uninstallPackage and sendEmail let it escape, while shareApp returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -88,9 +89,28 @@
     }
 
 
-    fun uninstallPackage(context: Context, packageName: String) {
+    /**
+     * Returns false when no activity handles the uninstall request. True means only that the
+     * prompt was opened, not that the package was removed.
+     */
+    fun uninstallPackage(context: Context, packageName: String): Boolean {
         // The "package:" URI names the app for the platform's uninstall prompt.
-        context.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+        return startIfHandled(context, Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Any other
+     * failure still reaches the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // Package visibility can hide a handler from resolveActivity that startActivity would
+        // still reach, so the launch itself is the test.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -236,7 +256,11 @@
         return value
     }
 
-    fun sendEmail(context: BaseActivity?, emailInfo: ShareData) {
+    /**
+     * Returns false when no activity takes the message. True means only that an activity was
+     * opened with it, not that the message was sent.
+     */
+    fun sendEmail(context: BaseActivity?, emailInfo: ShareData): Boolean {
         // Starts as a plain-text send; when one resolved activity matches the fixed package name,
         // the intent is pinned to that component and its type becomes message/rfc822.
         // EXTRA_SUBJECT carries shareLabel and EXTRA_TEXT carries subject.
@@ -260,10 +284,14 @@
             }
         }
         // The intent is started directly, without a chooser.
-        context?.startActivity(intent)
-    }
-
-    fun shareApp(activityContext: Activity, shareAppModel: ShareParams) {
+        return context != null && startIfHandled(context, intent)
+    }
+
+    /**
+     * Returns true once the chooser is started, whatever the user then picks, and false when it
+     * could not be built or started.
+     */
+    fun shareApp(activityContext: Activity, shareAppModel: ShareParams): Boolean {
         try {
             val subject = shareAppModel.subject
             val packageName = shareAppModel.packageName
@@ -276,10 +304,12 @@
                 Intent.EXTRA_TEXT,
                 StoreLinks.INSTANCE.getStoreUrl() + packageName
             )
-            // Any failure while building or starting the chooser is swallowed and nothing is
-            // shown.
+            // Any failure while building or starting the chooser is swallowed: nothing is shown
+            // and the result is false.
             activityContext.startActivity(Intent.createChooser(sharingIntent, shareTitle))
+            return true
         } catch (ignored: Exception) {
+            return false
         }
     }
 
